The boleto can say whether its payment limit falls after the due date, but not whether it can still be paid on a given date. Callers must combine the due date and the limit themselves. The boleto should answer that for any payment date.

The boleto holds dataVencimento and dataLimitePagamento. Its only date check is permitePagamentoAposVencimento, which is true when both dates are present and the limit falls strictly after the due date. That tells a caller whether late payment exists at all. It does not tell whether a particular day is still accepted. Any code that validates a payment date or decides whether to reissue a boleto has to repeat the same rule: pay up to the due date, or up to the limit when the limit is later. That rule belongs next to the dates it reads.

I want a single check that takes the payment date and answers yes or no. It should build on permitePagamentoAposVencimento rather than compare the two dates again, so both methods always agree on when the limit counts. The Itau Pix request already reads that method through Boolean.TRUE.equals, and I do the same. The new check picks the last accepted day as dataLimitePagamento when late payment is allowed, and dataVencimento otherwise. It returns true when the payment date is not after that day, so the last day itself is included. I leave pago out of it. The check is about dates only, like the existing one, and whether a paid boleto may be paid again is a separate decision for the service.

Edge cases. A null payment date or a null due date gives false, since there is nothing to compare against. A null limit, or a limit equal to or before the due date, makes permitePagamentoAposVencimento false, so the due date is the last day. Take due date 2024-03-10 and limit 2024-03-20. A payment on 2024-03-15 is accepted, and one on 2024-03-21 is not. With the limit null, or also 2024-03-10, payment on 2024-03-10 is accepted and on 2024-03-11 is not. Today none of these can be asked directly; a caller only learns that late payment is or is not allowed. A test should cover both boundary days, the null cases and a limit that lies before the due date.

Nothing existing changes. I also extend the class's header comment so it mentions the new check.

@@ -4,7 +4,8 @@
  * which treats missing values as zero, and then derives valorBloqueto with calculaValorBoleto.
  * calculaValorBoletoComAcrescimos does the same from the rows' transient acréscimo values, which
  * must be filled in first. The check methods only read the rows, the desconto and the dates, and
- * change nothing.
+ * change nothing; permitePagamentoEm tells whether a given payment date still falls within the
+ * boleto's due date or, when later, its payment limit.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -198,6 +199,21 @@
     }
 
     /**
+     * True when a payment made on the given date is still accepted: up to the due date, or up to
+     * the payment limit when that falls after the due date.
+     */
+    public boolean permitePagamentoEm(LocalDate dataPagamento) {
+        // A missing payment date or due date gives false. A limit on or before the due date does
+        // not extend it, and the last accepted day itself is included.
+        if (Objects.isNull(dataPagamento) || Objects.isNull(dataVencimento)) {
+            return false;
+        }
+        LocalDate ultimoDia = Boolean.TRUE.equals(permitePagamentoAposVencimento())
+                ? dataLimitePagamento : dataVencimento;
+        return !dataPagamento.isAfter(ultimoDia);
+    }
+
+    /**
      * True when any debit parcela of the boleto is already paid.
      */
     public boolean validaSeBoletoComParcelaPaga() {
